The player's brightness setting accepts and keeps any float. A value above 1, a small negative value, or NaN is written as is and read back unchanged. The player then gets a brightness outside the usable 0–1 range, or a negative number that is not the -1 "not set" marker. Saving and reading should keep the setting in range, and treat unusable values as "not set".

Right now `setBrightness` puts whatever float it receives into PLAYER_PREF with `commit()`, and `getBrightness` returns `preferences.getFloat(PREF_BRIGHTNESS, -1f)` untouched. The only meaning the code gives to a value is that -1f stands for "nothing stored". So if a gesture handler overshoots, the stored value can fall outside the range the player works in, and every later session reads it back. That happens if it accumulates to 1.25f, or drags slightly below zero to -0.1f, or divides by zero and produces NaN. The -0.1f case is the worst. It is negative but not the sentinel, so code that probably checks for -1f to mean "use the system brightness" would pass it straight through.

I want a single mapping used on both sides: NaN or anything below 0 becomes -1f, anything above 1 becomes 1f, and values in 0..1 pass through. Putting it in one private static helper keeps the setter and getter from drifting apart. Normalizing on read matters too. Values already written by earlier runs are still sitting in the file, and fixing only the setter would leave them in place until the next write. Normalizing only on read would keep junk on disk, so the setter also normalizes. When the result is "not set", the setter removes the key instead of writing -1f. The getter's default then produces -1f, which matches how the secondary subtitle language treats a null tag as "absent". The `commit()` call stays, because its comment says the write is meant to be durable before the method returns.

I considered rejecting bad input with an exception. Brightness comes from continuous gestures, though, and throwing there would crash playback over a rounding slip. Clamping is the forgiving choice. I also leave 0f valid, since the range is 0..1 inclusive and turning 0 into "not set" would be a behaviour change nobody asked for. Infinities fall out of the same checks: positive infinity clamps to 1f and negative infinity becomes -1f. `SharedPreferences.Editor` is a nested type of an import the file already has, so no new import is needed. The comments on both methods have to say what now happens to out-of-range values.

Worked examples: today `setBrightness(1.25f)` followed by `getBrightness()` yields 1.25f. Afterwards the file holds 1f and the getter returns 1f. Today `setBrightness(-0.1f)` yields -0.1f. Afterwards the key is removed and the getter returns -1f. A value of 1.25f left by an older run is read back as 1f without rewriting it, and 0.5f round-trips unchanged.

A test should pin down several cases. Round-tripping 0f, 0.5f and 1f must be exact. Values of 1.25f and positive infinity must come back as 1f. Values of -0.1f, negative infinity and NaN must come back as -1f, with the key absent afterwards. Finally, writing a raw 1.25f directly into the preferences must still read back as 1f.

@@ -49,8 +49,19 @@
     }
 
     public float getBrightness() {
-        // -1f is returned when no brightness has been stored.
-        return preferences.getFloat(PREF_BRIGHTNESS, -1f);
+        // -1f is returned when no brightness has been stored, or when the stored value is not a
+        // usable brightness (NaN or below 0). Values above 1 are read back as 1f.
+        return normalizeBrightness(preferences.getFloat(PREF_BRIGHTNESS, -1f));
+    }
+
+    /**
+     * Maps a raw brightness onto the range the player works with: 0f..1f, or -1f for "not set".
+     */
+    private static float normalizeBrightness(float brightness) {
+        if (Float.isNaN(brightness) || brightness < 0f) {
+            return -1f;
+        }
+        return Math.min(brightness, 1f);
     }
 
     public PlayerDisplayMode getDisplayMode() {
@@ -107,8 +118,16 @@
 
     public void setBrightness(float brightness) {
         // Uses commit(), so the value is on disk before the method returns, unlike the apply()
-        // setters around it.
-        preferences.edit().putFloat(PREF_BRIGHTNESS, brightness).commit();
+        // setters around it. Values above 1 are stored as 1f; NaN or negative values remove the
+        // key, so the getter then returns -1f.
+        float normalized = normalizeBrightness(brightness);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (normalized < 0f) {
+            editor.remove(PREF_BRIGHTNESS);
+        } else {
+            editor.putFloat(PREF_BRIGHTNESS, normalized);
+        }
+        editor.commit();
     }
 
     public void setDisplayMode(PlayerDisplayMode playerDisplayMode) {
